The login screen can only be submitted by tapping the login button. Someone who types their name and password on the soft keyboard has to close it or reach past it to find the button, and Enter on a hardware keyboard does nothing useful. Finishing the password on the keyboard (Done, or Enter) should log in exactly as the button does. The name field's keyboard action should move on to the password. Because there is now a second way to submit, a login already in progress must not be started a second time, whether by the keyboard or by the button.

Today the only way into the login flow is `btnLogin_onClick`. It is probably wired from the layout, since `initEvents` only sets a listener on `tvReg`. That method trims both fields, rejects an empty name with a hint dialog, checks connectivity, shows the loading dialog and executes a new `LoginTask` with the name and password. Nothing listens to the edit fields. `initViews` only looks them up and never sets their keyboard action. Whatever the layout declares therefore decides what the keyboard's action key shows, and pressing it never reaches the login code.

What I want is for the password field's editor action to do the same work as the button. The simplest faithful way is to call `btnLogin_onClick(btnLogin)` from an `OnEditorActionListener` on `txtPwd`. That reuses the validation, the `checkInternet` gate, the loading dialog and the argument order that `doInBackground` depends on, instead of copying any of it. The parameter is never read, and a test already calls the method with null, so passing the button is harmless and keeps the call honest. I do not want a second submit routine that could drift from the first.

To make the keys show up correctly no matter what the layout says, `initViews` sets the IME options explicitly. `txtUserName` gets `IME_ACTION_NEXT` and `txtPwd` gets `IME_ACTION_DONE`. For Next I need no listener, because the framework moves focus to the next focusable field by itself when the action is not consumed. In this form that should be the password field. I only need `EditorInfo` and `KeyEvent` as new imports, and both come from the Android framework the file already builds on.

The listener has two cases. A soft keyboard reports `IME_ACTION_DONE` with a null event. A hardware keyboard's Enter usually arrives as `IME_NULL` with a non-null `KeyEvent` carrying `KEYCODE_ENTER`, and it arrives twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on both, one press would start two logins. So I treat either Done or an Enter key event as a submit, but only call through when the event is null or is the down event. I return true in both sub-cases so the up event is consumed too and does not fall through to other handling. Any other action returns false and keeps the default behaviour.

That double event is also why I want a guard at the top of `btnLogin_onClick`. The loading dialog probably blocks taps on the button. A keyboard action, though, can still arrive around the moment the dialog appears, and nothing in the method prevents a second `LoginTask` from being created while the first is still running. I check `mLoginTask != null && mLoginTask.getStatus() == AsyncTask.Status.RUNNING` and return early. I check for RUNNING and not "not FINISHED", because a task only exists here once it has been executed. After `onPostExecute` runs, the status is FINISHED, so a failed login can be retried at once. The guard sits before the fields are read, so an ignored press does not overwrite `sPwd`, which `onPostExecute` still reads for `LognBean`.

Here is an example. With "alice" in the name field and " secret " in the password field, pressing Done today does nothing toward logging in. With the change it trims the password to "secret", shows "正在登录中..." and executes `LoginTask` with "alice" and "secret", just as a tap on the button would. With an empty name, Done shows the same "请输入用户名!" hint and focuses the name field. With a hardware Enter, the down event starts the task and the up event is swallowed. If Enter is pressed again while that task is running, the method returns without starting another.

What callers notice: the button keeps its current behaviour, except that a tap during an in-flight login is now ignored instead of launching a parallel request. A test calling `btnLogin_onClick(null)` on a fresh activity is unaffected, because `mLoginTask` starts out null. No texts, dialogs or arguments to `CUserMgr.Login` change.

A test should pin down several things. An editor action of `IME_ACTION_DONE` on the password field with a non-empty name starts a task. An Enter down/up pair starts exactly one. An empty name still shows the hint. A second submit while the first task is RUNNING does not create a new `LoginTask`. After completion, a retry does create one.

@@ -10,7 +10,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,10 @@
 		txtUserName = (EditText) findViewById(R.id.txtUserName);
 		txtPwd = (EditText) findViewById(R.id.txtPwd);
 		btnLogin = (Button) findViewById(R.id.btnLogin);
+
+		// The keyboard moves from the name to the password, and submits from the password.
+		txtUserName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		txtPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
 	}
 
 	@Override
@@ -69,6 +75,23 @@
 			}
 		});
 
+		// Done on the soft keyboard, or Enter on a hardware keyboard, submits like the login button.
+		txtPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
+					// Enter arrives as a down and an up event; only the down event submits.
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+						btnLogin_onClick(btnLogin);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 	}
 
 	@Override
@@ -77,6 +100,11 @@
 	}
 
 	public void btnLogin_onClick(View arg0) {
+		// The keyboard can submit as well as the button, so a login already in flight is not
+		// started a second time.
+		if (mLoginTask != null && mLoginTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return;
+		}
 		// Both values are trimmed, and only an empty name is rejected, so an empty password is
 		// still submitted.
 		sUserName = txtUserName.getText().toString().trim();
